Which retriever class a caller gets from the factory depends on the history of the view. The first request for a view uses the configured implementation, but once a pool exists and is empty, the built-in ViewDataRetrieverImpl is created and the setting is ignored. A returned retriever of any other class makes every later request for its view fail.

Every new retriever should follow the configured implementation, and any returned retriever should be reusable. With nothing configured, the built-in implementation should always be used, including on a first request, which fails today. A broken setting should fail in both cases.

I start from what getViewDataRetriever does with the set it finds for a view. There are three outcomes: a set with something in it, a set that is empty, and no set at all. The last two mean the same thing to a caller, namely that nothing is idle and a new retriever is needed, yet the code builds that retriever in two different ways. With no set it asks getNewImpl for the configured implementation. With an empty set it writes new ViewDataRetrieverImpl() directly and never consults the setting.

The non-empty case has its own problem. It takes the next element with a cast to ViewDataRetrieverImpl, although the variable it assigns to is a plain ViewDataRetriever and every call that follows goes through that type. The cast buys nothing and it rules out every other implementation. Worse, it runs before viewSet.remove(instance), so when it fails the offending retriever is still in the set.

Take a concrete sequence. Suppose the implementation setting names some class A that implements ViewDataRetriever but does not extend ViewDataRetrieverImpl, and the view is "NCI_SUPP_REQUEST_QUERY_VW". The first request finds no set and returns an A. The caller returns it, and the set for that view now holds one A. The second request finds a non-empty set, tries to cast the A to ViewDataRetrieverImpl and fails with a ClassCastException, which the method turns into a DataRetrieverException. The A is still there, so as long as it is the only idle entry, the third request and all later ones fail the same way.

With the new lines the same sequence behaves as one would expect. The first request creates an A. The second takes that A out of the set through the interface type, clears what the previous user set, and hands it back. If a third caller asks while the A is out, the set exists but is empty, and createRetriever goes through getNewImpl and produces another A, where the present lines would produce a ViewDataRetrieverImpl.

The second input worth working through is an absent setting. getNewImpl leaves clazzName null when the key is null or empty and returns null. Today a first request for a view then calls setView on null and the caller sees a DataRetrieverException. If a retriever for that view has been returned once and handed out again, the set is empty and the very same request succeeds with a ViewDataRetrieverImpl. So whether a missing setting is fatal depends on whether somebody has already returned something for that view.

I have to choose one answer for the missing setting. Failing always would be consistent, but it would break the empty-pool request that works now. Falling back always keeps that request working and only turns an exception into a usable retriever. The empty-pool branch already treats ViewDataRetrieverImpl as the natural default, so I make it the default for the first request too. That is a change a caller can notice.

I put the fallback in createRetriever and leave getNewImpl returning null when nothing is configured. That method is protected and takes any Class, so a subclass may rely on the null, and a ViewDataRetrieverImpl would be the wrong answer for a different interface. The fallback belongs where the wanted type is known. One consequence is that a subclass overriding getNewImpl now influences every creation and not just the first one for a view, which I think is what such an override would intend.

The smallest alternative would be to loosen the cast and call getNewImpl in the empty branch as well. That leaves two copies of the creation code, and the fallback would have to be written twice, which is how the branches came to differ in the first place. Another option is to drop the set from the map when its last member leaves, so the empty case disappears. That hides the distinction instead of removing it, and it still leaves the cast. I prefer three small private methods: one that takes an idle retriever, one that resets it and one that creates.

With those, the public method reads as a single decision. takePooled accepts the set that was looked up, and returns null when it is null or empty. If it gives back an instance, that instance is reset; otherwise createRetriever builds one and sets its view. There is no longer a separate path for a view with an empty pool.

The order inside the reuse path matters and I keep it. The instance leaves the set before its conditions, order-by parameters, user and return class are cleared. If one of those setters throws, the damaged retriever is already out of the pool and the next caller does not meet it. Resetting first and removing afterwards would recreate the stuck state that the cast causes now. The values used for the reset stay as they are: a fresh ArrayList for the conditions and null for the other three.

There is a cost on the other side. A setting that names a class which cannot be loaded, or which does not implement ViewDataRetriever, fails today only where getNewImpl is called. From now on it also fails when the pool exists but is empty, because that path no longer ignores the setting. I consider this right, since a broken setting that works intermittently is harder to find than one that fails whenever a new retriever is needed. Requests served from the pool do not touch the setting, so they are unaffected by it.

Two things still have to be checked outside this code. ViewDataRetrieverInfo aside, the lookup through getApplicationKey probably returns null or an empty string for a missing key; if it throws instead, the fallback is never reached and the empty-pool request would start to fail. And since the setters now run in helpers, I declare those helpers with throws Exception, as getNewImpl does, so it makes no difference whether the interface methods declare checked exceptions.

For existing callers I expect no visible difference when the setting names ViewDataRetrieverImpl, which is probably the normal installation. The tests ask for "NCI_SUPP_REQUEST_QUERY_VW", return the retriever and ask for it again, and that sequence still takes the idle instance out of the set and resets it. Signatures of the public methods stay the same, and the pool is still keyed by view name. The comments on the class, the map and getNewImpl need to say what is now true, in particular that the pool may hold any implementation.

A test can pin this down without a database by subclassing the factory and overriding getNewImpl to return a small stub. Requesting, returning and requesting again should give the same stub with its user and return class cleared. Requesting twice more without returning anything should give distinct stubs, not a ViewDataRetrieverImpl. With the override returning null, a first request should give a ViewDataRetrieverImpl carrying the requested view name, and so should a request against an emptied pool. An override that throws should lead to DataRetrieverException in both of those situations.

@@ -19,10 +19,14 @@
 /**
  * Each factory instance keeps its own pool; methods are synchronized so the per-view sets are
  * never changed by two threads at once.
+ * <p>
+ * Retrievers are handled only through the ViewDataRetriever interface. Every new one is of the
+ * configured implementation, or a ViewDataRetrieverImpl when none is configured, whether or not
+ * the view already has a pool.
  */
 public class ViewDataRetrieverFactory {
 
-   // pooled retrievers, keyed by view name
+   // idle retrievers of any implementation: view name -> Set of ViewDataRetriever
    private Map viewMap = new Hashtable(2);
 
    /**
@@ -44,7 +48,9 @@
    }
    
    /**
-    * Returns a pooled ViewDataRetriever for the view, or a new one
+    * Returns a pooled ViewDataRetriever for the view, or a new one of the configured
+    * implementation when none is idle. Without a configured implementation the new one is a
+    * ViewDataRetrieverImpl.
     * 
     * @return ViewDataRetriever
     * @throws DataRetrieverException
@@ -60,34 +66,15 @@
       {
          Set viewSet = (Set) this.viewMap.get(view);
    
-         if (viewSet != null)
+         instance = takePooled(viewSet);
+         if (instance != null)
          {
-            if (!viewSet.isEmpty())
-            {
-               // Removing it from the set means no other caller gets the same instance until it is
-               // returned; what its previous user set is reset.
-               instance = (ViewDataRetrieverImpl) viewSet.iterator().next();
-               viewSet.remove(instance);
-               instance.setConditions(new ArrayList());
-               instance.setOrderByParams(null);
-               instance.setUser(null);
-               instance.setReturnClass(null);
-            } 
-            else
-            {
-               //no pooled instance left, create a new instance
-               instance = new ViewDataRetrieverImpl();
-               instance.setView(view);
-  
-            }
+            resetRetriever(instance);
          }
-         else //create new data retriever
+         else
          {
-            // getNewImpl returns null when no implementation key is configured, so setView then
-            // throws and the catch turns it into DataRetrieverException.
-            instance =
-               (ViewDataRetriever) getNewImpl(ViewDataRetriever.class);
-            instance.setView(view);
+            // Same path whether the view's pool is empty or does not exist yet.
+            instance = createRetriever(view);
          }
          
          return instance;
@@ -103,8 +90,9 @@
    
    
    /**
-    * Pools the retriever under the view it reports; it must not be used again after this call. A
-    * HashSet holds an instance only once, so returning it twice adds nothing.
+    * Pools the retriever, whatever its implementation, under the view it reports; it must not be
+    * used again after this call. A HashSet holds an instance only once, so returning it twice adds
+    * nothing.
     */
    public synchronized void returnViewDataRetriever(ViewDataRetriever retriever)
                              throws DataRetrieverException
@@ -128,10 +116,11 @@
 
 
    /**
-    * Gets a new instance of the default implementation of this class
+    * Gets a new instance of the implementation configured for the given interface
     * 
     * @param clazz
-    * @return Object instance of the default implementation class
+    * @return Object instance of the configured implementation class, or null when none is
+    *         configured
     * @throws Exception
     */
    protected Object getNewImpl(Class clazz) throws Exception
@@ -145,7 +134,7 @@
             clazz.getName() + ".implementation");
 
       // An empty or missing setting leaves clazzName null, so null is returned rather than an
-      // exception.
+      // exception; choosing a fallback is left to the caller, which knows the type it needs.
       if (key != null && !key.equals(""))
       {
          clazzName = key;
@@ -162,4 +151,61 @@
       return result;
    }
 
+
+   /**
+    * Takes an idle retriever out of the pool. Removing it from the set means no other caller gets
+    * the same instance until it is returned.
+    *
+    * @param viewSet pool of one view, may be null
+    * @return ViewDataRetriever, or null when none is idle
+    */
+   private ViewDataRetriever takePooled(Set viewSet)
+   {
+      if (viewSet == null || viewSet.isEmpty())
+      {
+         return null;
+      }
+
+      ViewDataRetriever pooled = (ViewDataRetriever) viewSet.iterator().next();
+      viewSet.remove(pooled);
+      return pooled;
+   }
+
+
+   /**
+    * Clears what the previous user of a pooled retriever set; its view name is kept.
+    *
+    * @param retriever
+    * @throws Exception
+    */
+   private void resetRetriever(ViewDataRetriever retriever) throws Exception
+   {
+      retriever.setConditions(new ArrayList());
+      retriever.setOrderByParams(null);
+      retriever.setUser(null);
+      retriever.setReturnClass(null);
+   }
+
+
+   /**
+    * Creates a retriever of the configured implementation with its view name set.
+    *
+    * @param view
+    * @return ViewDataRetriever
+    * @throws Exception
+    */
+   private ViewDataRetriever createRetriever(String view) throws Exception
+   {
+      ViewDataRetriever created =
+         (ViewDataRetriever) getNewImpl(ViewDataRetriever.class);
+      if (created == null)
+      {
+         // No implementation is configured.
+         created = new ViewDataRetrieverImpl();
+      }
+      created.setView(view);
+
+      return created;
+   }
+
 }
